Pedestal infusion recipes with more than nine ingredient lists are silently cut to the first nine on the JEI page. Nothing tells the player that the recipe shown is incomplete. Items in the dropped lists are also unknown to JEI for this recipe, so looking up an item's uses never leads here. The page should keep its nine-slot ring, but every ingredient must still count for JEI lookups. When some lists cannot be drawn, the page should say how many are missing. That way the player is not misled into building the infusion with parts left out.

Today `setRecipe` takes `count` as the smaller of `POSITIONS.length` and `recipe.ingredients().size()`. It then adds a visible input slot for each non-empty list below that index. `POSITIONS` has nine entries, one centre and eight ring places, so any list at index nine or above is never touched. The comment above the loop admits this plainly: recipes with more than nine lists are cut to the first nine. After the loop comes only the output slot. `draw` writes nothing but the time label at (100, 92).

The cut has two effects. The first is visual: the page looks like a complete recipe when it is not. The second matters more for a JEI page. JEI learns which ingredients a recipe uses from the slots the category declares. A list that gets no slot is invisible to the uses lookup, and probably to the recipe search as well. So a player holding an item from the tenth list who asks JEI for its uses never reaches this recipe.

One fix would be to grow the ring to more positions. That would crowd the 150 by 104 background image and would need new artwork. It would also only move the limit. The ring layout is also tied to index order, as the comment on `POSITIONS` says, so I keep the nine places as they are. JEI already offers a way to declare ingredients that take part in lookups without drawing a slot: `addInvisibleIngredients` on the layout builder. It returns an acceptor that takes `addItemStacks` like a slot does. I use that for every non-empty list from `count` up to the end of `recipe.ingredients()`. Those stacks then count as inputs without needing a place on screen.

A hidden input on its own is not enough, because the player still cannot see that something is missing. So `draw` also writes a short note when lists were left off. The note uses a new translation key, `fight_more.jei.betterend.infusion.hidden`, with the number of hidden lists as its argument. That matches how the time label passes `recipe.time()` through `Component.m_237110_`. The language file probably needs a matching entry, or JEI shows the raw key. The note goes at (4, 4), named by two constants next to `POSITIONS`. The smallest slot y in `POSITIONS` is 22, so a single line of text at y 4 stays clear of the ring. It also stays clear of the time label at the bottom right. It uses the same colour and no shadow, like the time label.

Empty lists need care. The loop already skips an empty list while keeping its index, so positions do not shift. I treat empty lists past the ninth the same way. They get no invisible ingredient, and they are not counted in the note, because they have nothing to show and nothing is missing. The count is done by a small static helper that walks from `POSITIONS.length` to the end and counts non-empty lists. `draw` calls it each frame. The lists are short and the count is trivial, so I do not store it anywhere. A recipe with nine or fewer lists makes that loop run zero times, so no note is drawn and those pages look exactly as before.

Take a recipe with eleven ingredient lists, where index 9 holds one stack and index 10 is empty. Under the present lines, `count` is 9. Nine ring slots are built, lists 9 and 10 vanish, and the item in list 9 does not lead to this recipe through JEI. Under the new lines, the ring is the same. List 9 is declared as an invisible input and list 10 is skipped. The helper returns 1, so `draw` writes the hidden note with argument 1 at (4, 4). Now take a recipe with five lists. `count` is 5 and the new input loop runs from 5 to 5, so it adds nothing. The helper loops from 9 to 5, so it counts nothing, and no note is drawn. The page matches today's.

Other things stay as they are. The output slot at (121, 50), the time label, the title, the icon and `getRegistryName` do not change. The constructor that `BetterEndJeiPlugin` calls as `new BetterEndInfusionCategory(gui)` keeps its signature. The comment above the slot loop and the class comment both describe the cut, so I reword them to say what happens to the extra lists now.

A test should pin down three things. First, a ten-or-more list recipe still declares exactly nine visible inputs at most, plus one invisible input per non-empty extra list. Second, empty extra lists add neither an ingredient nor to the count. Third, the note appears only when the count is above zero and carries that count as its argument. A recipe with exactly nine lists is the boundary: it must give no invisible ingredients and no note.

@@ -1,8 +1,10 @@
 /*
  * Builds the JEI page for pedestal infusion recipes. Up to nine ingredient slots are laid out as a
  * centre and a ring on a background image shipped by fight_more. An output slot sits to the right,
- * and draw writes the recipe time underneath. BetterEndJeiPlugin creates this category and hands
- * it only the recipes whose category is "infusion".
+ * and draw writes the recipe time underneath. Ingredient lists past the ninth have no place on the
+ * ring; they are still declared to JEI as invisible inputs, and draw notes how many there are.
+ * BetterEndJeiPlugin creates this category and hands it only the recipes whose category is
+ * "infusion".
  */
 package com.nornetix.fight_more.compat.betterendjei;
 
@@ -32,6 +34,10 @@
             {41, 50}, {41, 22}, {65, 26}, {69, 50}, {65, 74}, {41, 78}, {17, 74}, {13, 50}, {17, 26}
     };
 
+    /** Where the note about ingredient lists that do not fit on the ring is drawn. */
+    private static final int HIDDEN_NOTE_X = 4;
+    private static final int HIDDEN_NOTE_Y = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -50,7 +56,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BetterEndRecipeCatalog.Recipe recipe, IFocusGroup focuses) {
-        // Recipes with more than nine ingredient lists are cut to the first nine.
+        // Only the first nine ingredient lists get a visible slot. The rest are declared below as
+        // invisible inputs so that looking up their uses still finds this recipe.
         int count = Math.min(POSITIONS.length, recipe.ingredients().size());
         for (int i = 0; i < count; i++) {
             List<BetterEndRecipeCatalog.StackRef> ingredient = recipe.ingredients().get(i);
@@ -58,6 +65,14 @@
             // ingredients keep their own places on the ring.
             if (!ingredient.isEmpty()) {
                 builder.addSlot(RecipeIngredientRole.INPUT, POSITIONS[i][0], POSITIONS[i][1])
+                        .addItemStacks(RegistryStackResolver.stacks(ingredient));
+            }
+        }
+        for (int i = count; i < recipe.ingredients().size(); i++) {
+            List<BetterEndRecipeCatalog.StackRef> ingredient = recipe.ingredients().get(i);
+            // Empty lists past the ring are skipped just like empty ones on it.
+            if (!ingredient.isEmpty()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                         .addItemStacks(RegistryStackResolver.stacks(ingredient));
             }
         }
@@ -70,6 +85,26 @@
         // the alloying page does.
         Component label = Component.m_237110_("fight_more.jei.betterend.time", recipe.time());
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, label, 100, 92, 0xff404040, false);
+        // Tell the player the ring does not show the whole recipe.
+        int hidden = hiddenIngredients(recipe);
+        if (hidden > 0) {
+            Component note = Component.m_237110_("fight_more.jei.betterend.infusion.hidden", hidden);
+            graphics.m_280614_(Minecraft.m_91087_().f_91062_, note, HIDDEN_NOTE_X, HIDDEN_NOTE_Y, 0xff404040, false);
+        }
+    }
+
+    /**
+     * Counts the ingredient lists past the ninth that hold at least one stack. These have no place
+     * on the ring, so the page only reports how many there are.
+     */
+    private static int hiddenIngredients(BetterEndRecipeCatalog.Recipe recipe) {
+        int hidden = 0;
+        for (int i = POSITIONS.length; i < recipe.ingredients().size(); i++) {
+            if (!recipe.ingredients().get(i).isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
